When an upload fails, the next try starts immediately, so a brief network loss or a struggling server uses up every allowed try almost at once and the listener hears a failure that a short wait might have avoided. Retries should be spaced out: two seconds before the first, doubling each time, never more than a minute. The number of tries stays as configured. onFail will therefore arrive later. A recording should never have two retries waiting, a new upload of it should replace a waiting one, and an upload abandoned during a wait must still be reported.

The weakness is in fail. When the context allows another try, it calls upload with attempt + 1 on the spot, on whatever thread delivered the failure. The configured count is meant to carry a recording over a passing problem, but tries made back to back all meet the same problem. A phone without signal can fail a request very quickly, so the whole allowance may be gone before the connection has any chance to return.

Take a max retry count of 3 and an IOException on every try. Under the present lines attempt 0 fails, attempt 1 starts at once, attempt 2 starts at once, and the third failure goes to the listener with errno -1. Under the new lines the failure of attempt 0 leads to a wait of 2000 ms, the failure of attempt 1 to a wait of 4000 ms, and the failure of attempt 2 is reported. There are still three tries, but at least six seconds of waiting now lie between the first failure and the report.

I start at two seconds and double, with a ceiling of one minute. Attempts 1 to 5 wait 2, 4, 8, 16 and 32 seconds; attempt 6 would come to 64 and is held to 60, as is every later one. A fixed pause would be simpler, but it is either too short for a server in trouble or needlessly long for a momentary drop. The loop that doubles stops once it reaches the ceiling, so a very large configured count cannot overflow the value.

For the timer I use the main thread handler the class already owns. A scheduled executor would also work, but it brings a thread to own and shut down, and this class has no moment at which it is told to stop. The cost is that a retry begins on the main thread, where it checks that the file exists and builds the service. The transfer itself reports through a callback, so it probably runs elsewhere, though that is worth confirming against the RPC library. Sleeping in the failure callback is out of the question, since it would hold up a thread that belongs to someone else.

Waiting creates a state that hardly exists today: a recording that is neither in flight nor finished. The manager calls upload for a record and may well do so again for one whose retry is still pending. Without bookkeeping the new call and the old retry would both send the same file. I therefore keep a map of waiting retries keyed by audio file path. The path is a better key than the record object, because the same recording might be represented by a different instance later.

A fresh upload takes over from the waiting retry and starts again from attempt 0, which suits a caller who explicitly asks for the upload now. Where the takeover happens matters. If the waiting retry were dropped at the top of the public method, a call that then stopped early would throw away the only thing still able to report the outcome. The service construction just above logs and returns when it throws, so I cancel only after that point, when the new attempt is really about to be sent.

The missing-file branch is the exception. There the record is removed from the cache and nothing can ever be sent, so a retry waiting for that path has no purpose and is cancelled in the same place. The listener is still not called in that case, as the header comment already says.

Two requests for one file can also already be in flight together, because nothing stops a second upload while the first is running. If both fail with tries left, the later one to schedule replaces the earlier wait instead of adding to it, so the two continue as one series. The listener may then hear one failure where it hears two today, which seems right for one recording. If one succeeds while the other's retry is waiting, the success branch cancels that retry before removing the record.

The context can change during a wait. The header says that without a context or an upload URL the record is left untouched, so a retry that simply called upload after update had cleared either would end without a word to the listener. The present code has only a tiny gap for that, but a wait of up to a minute makes it realistic. When its wait ends, the retry therefore asks again whether another attempt is allowed, and if it is not, it reports the errno and throwable of the failure that caused the wait.

The same question is asked in fail, so the rule lives in one method: a context must be present, its upload URL must not be empty, and the attempt number must be below the max retry count. The comparison keeps its meaning. With a count of 1, the failure of attempt 0 asks about attempt 1, and 1 < 1 is false, so there is no retry, just as attempt + 1 < 1 is false now. One result differs: a failure that arrives when the URL has become empty is now reported at once, instead of going into an upload that does nothing.

Reading the context at the end of the wait has a useful side as well. If the application supplies a renewed token or another URL in the meantime, the retry uses it. I considered starting all waiting retries as soon as update is called, but I do not know how often that happens, and frequent updates would undo the spacing.

Threads need some care. Failures may arrive on RPC threads, uploads may be requested from anywhere, and retries run on the main thread, so the map is only touched under its own lock. Removing a callback from the handler is not enough by itself, because the runnable may already have been taken off the queue. Each retry therefore first checks that it is still the one registered for its path, removes itself, and only then acts. The upload and the report happen outside the lock.

Callers need no change. The application installs its listener through the manager, and the public methods and the listener interface keep their signatures. What they can notice is timing: onFail comes after the waits, and a screen that shows an upload in progress may do so for longer. I say so in the listener's comment. If the process dies during a wait, the retry is lost, but failing does not remove the record from the cache, so the recording can still be uploaded later.

Tests should control the main looper's clock. The central one uses a count of 3 and a service that always fails, and checks that nothing is sent before 2000 ms, that the second wait is 4000 ms, and that onFail comes exactly once after the third try. Others should check the ceiling at attempt 6, an upload during a wait leading to a single new request and no later extra one, and a context cleared during a wait leading to onFail with the earlier errno. A count of 1 should still report after a single try.

@@ -1,7 +1,8 @@
 /*
  * Uploads a recorded audio file with its record's metadata through an RPC service built for the
- * configured upload URL. A failed upload is retried up to the context's retry count, and the final
- * outcome is reported to one listener on the main thread. update must supply an AudioRecordContext
+ * configured upload URL. A failed upload is retried up to the context's retry count, with a wait
+ * before each retry that doubles up to a limit, and the final outcome is reported to one listener
+ * on the main thread. update must supply an AudioRecordContext
  * before upload does anything; without one, or without an upload URL, the record is left
  * untouched. A missing file also removes the record through AudioCacheManager, with no listener
  * call.
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 录音文件上传
@@ -35,7 +38,8 @@
 
     /**
      * Told of each record's upload, on the main thread. onFail gets the server's errno, or -1 when
-     * the server could not be reached.
+     * the server could not be reached. It is called only when no further retry will be made, so it
+     * can come well after the first failure.
      */
     public interface UploadListener {
         void onSuccess(RecordResult result);
@@ -43,16 +47,31 @@
         void onFail(RecordResult result, int errno, Throwable throwable);
     }
 
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Longest wait before any retry, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+
     private final Context appContext;
     private final AudioCacheManager cacheManager;
     /**
      * Listener calls are posted through this handler so they run on the main thread, whatever
-     * thread the RPC callback arrives on.
+     * thread the RPC callback arrives on. Retries wait on it too, and start on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Retries whose wait has not ended yet, by audio file path, at most one for each file. Guarded
+     * by its own lock.
+     */
+    private final Map<String, Runnable> waitingRetries = new HashMap<>();
+    /**
      * Replaced by update. Each attempt reads it once into a local, so a single attempt uses one
-     * context throughout.
+     * context throughout. A retry uses the context that is in place when its wait ends.
      */
     private AudioRecordContext recordContext;
     private UploadListener uploadListener;
@@ -70,6 +89,10 @@
         this.uploadListener = uploadListener;
     }
 
+    /**
+     * Uploads the record now. If a retry is waiting for the same file, this upload replaces it and
+     * the count of attempts starts again.
+     */
     public void upload(RecordResult record) {
         upload(record, 0);
     }
@@ -84,6 +107,7 @@
         // A record whose file is gone can never be uploaded, so it is dropped from the cache
         // silently.
         if (!file.exists()) {
+            cancelRetry(record);
             cacheManager.removeRecord(record);
             return;
         }
@@ -96,6 +120,9 @@
             LogUtil.log("AudioUploader can't create the upload service", e);
             return;
         }
+        // This attempt takes over from a retry still waiting for the same file. An attempt that
+        // could not get this far leaves that retry in place, so its outcome is still reported.
+        cancelRetry(record);
         // Times are formatted in the device's default time zone; the locale only affects how
         // digits and symbols are written.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -111,6 +138,8 @@
                 // as a network failure.
                 if (response != null && response.errno == 0) {
                     LogUtil.log("AudioUploader uploaded " + record.getAudioFilePath());
+                    // An overlapping upload of the same file may have failed and be waiting.
+                    cancelRetry(record);
                     // Removed before the listener is notified, so the listener sees the record
                     // already gone from the cache.
                     cacheManager.removeRecord(record);
@@ -139,15 +168,81 @@
     }
 
     private void fail(RecordResult record, int attempt, final int errno, final Throwable throwable) {
+        int nextAttempt = attempt + 1;
+        if (mayAttempt(nextAttempt)) {
+            scheduleRetry(record, nextAttempt, errno, throwable);
+        } else {
+            reportFailure(record, errno, throwable);
+        }
+    }
+
+    /**
+     * Whether the current context allows the given retry. Attempts count from 0, so the total
+     * number of tries equals the max retry count. With a count of 3, attempts 0, 1 and 2 run, and
+     * the third failure is reported. A count of 0 or 1, a null context or an empty upload URL
+     * means no retry.
+     */
+    private boolean mayAttempt(int attempt) {
         AudioRecordContext context = recordContext;
-        // attempt counts from 0, so the total number of tries equals the max retry count. With a
-        // count of 3, attempts 0, 1 and 2 run, and the third failure is reported. A count of 0 or
-        // 1, or a null context, means no retry.
-        if (context != null && attempt + 1 < context.getMaxUploadRetryCount()) {
-            // The retry starts at once, with no delay, on whatever thread delivered the failure.
-            upload(record, attempt + 1);
-            return;
-        }
+        return context != null && !TextUtils.isEmpty(context.getUploadUrl())
+                && attempt < context.getMaxUploadRetryCount();
+    }
+
+    /**
+     * Wait before the given attempt: 2 seconds for attempt 1, 4 for attempt 2, 8 for attempt 3 and
+     * so on, up to RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Starts the given attempt after its wait. errno and throwable describe the failure that led
+     * here; they are reported if the context no longer allows the attempt when the wait ends.
+     */
+    private void scheduleRetry(final RecordResult record, final int attempt, final int errno,
+            final Throwable throwable) {
+        final String path = record.getAudioFilePath();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (waitingRetries) {
+                    // Cancelled or replaced after the handler had already picked it up.
+                    if (waitingRetries.get(path) != this) {
+                        return;
+                    }
+                    waitingRetries.remove(path);
+                }
+                if (mayAttempt(attempt)) {
+                    upload(record, attempt);
+                } else {
+                    reportFailure(record, errno, throwable);
+                }
+            }
+        };
+        synchronized (waitingRetries) {
+            Runnable replaced = waitingRetries.put(path, retry);
+            if (replaced != null) {
+                mainHandler.removeCallbacks(replaced);
+            }
+            mainHandler.postDelayed(retry, retryDelayMillis(attempt));
+        }
+    }
+
+    private void cancelRetry(RecordResult record) {
+        synchronized (waitingRetries) {
+            Runnable retry = waitingRetries.remove(record.getAudioFilePath());
+            if (retry != null) {
+                mainHandler.removeCallbacks(retry);
+            }
+        }
+    }
+
+    private void reportFailure(RecordResult record, final int errno, final Throwable throwable) {
         LogUtil.log("AudioUploader failed, record kept: " + record + " errno=" + errno);
         final RecordResult failed = record;
         mainHandler.post(new Runnable() {
